When the returning-user dialog is filled a second time, the new list loses its 任务奖励 header: the reward rows appear with nothing separating them from the tasks above. Every time the dialog is filled, a list that contains rewards should show that header once, on its first reward row. Dialogs that are filled only once should look exactly as they do today.

The header is governed by the boolean field rewardHeaderShown. The first reward row sets it, and later reward rows read it to hide their own header, which is right within one list. The trouble is its lifetime: the field belongs to the dialog instance, and its own comment states that nothing clears it, so the 任务奖励 header appears at most once per dialog even across repeated initData calls. Meanwhile initData starts each fill with llTask.removeAllViews(), which throws away every old row, including the one that carried the header. After that call the flag claims a header is on screen when the container is empty.

Take a list with one task followed by two rewards. On a new dialog the flag starts false, so the first reward row shows 任务奖励 and the second hides its header. If initData then receives the same list again, the flag is still true from the first pass, so both reward rows hide their header and 任务奖励 is gone. With the flag cleared at the start of the fill, the second pass repeats the first: header on the first reward, none on the second. A list holding only tasks never sets the flag, so it is the same either way.

I want the reset right beside removeAllViews(), because those two things describe the same fact: the old rows, and the header among them, no longer exist. The alternative is to drop the field and let the loop in initData work out which reward comes first, passing that to getItemView. That would change how getItemView is called for the sake of a single stale value, and other code may depend on it, so I prefer to keep the row-building interface as it stands and correct the state where the list begins.

The reset sits outside the check on getTakeList(), so a null list leaves an empty container and a cleared flag, and the two agree. A later fill with rewards would clear the flag again anyway, but keeping the pair together means nobody has to reason about which branch ran. The login screen and the home recommendation fragment each construct a new dialog before calling initData; the flag is already false at that point, so clearing it changes nothing for them. The field comment has to change too, since it currently documents the once-per-dialog behaviour as a fact.

A test should fill one dialog twice with a task and two rewards and assert, after each fill, that exactly one reward row has a visible 任务奖励 header and that it is the first. A second case worth pinning is rewards, then a null list, then rewards again: the container is empty in the middle and the header is back at the end. Filling first with tasks only and then with rewards guards the path that already works.

@@ -51,9 +51,9 @@
     private Activity activity;
 
     /**
-     * Set by the first reward row so that later reward rows hide their header. Nothing here clears
-     * it, so the 任务奖励 header appears at most once per dialog instance, even across repeated
-     * initData calls.
+     * Set by the first reward row so that later reward rows hide their header. initData clears it
+     * whenever it starts a new list, so the 任务奖励 header appears at most once per list, and
+     * comes back when initData is called again on the same dialog.
      */
     private boolean rewardHeaderShown;
 
@@ -107,9 +107,12 @@
         tvTime.setText(Html.fromHtml("有效期倒计时：<font color=#FE6600>" + dataBean.getDiffDay() + "</font> 天"));
 
         // 遍历任务列表
+        // Old rows are removed first, so a repeated call replaces the list rather than appending
+        // to it. The row that carried the 任务奖励 header goes with them, so the flag is cleared
+        // too; otherwise the reward rows of the new list would all hide their header.
         llTask.removeAllViews();
-        // Old rows are removed first, so a repeated call replaces the list rather than appending
-        // to it. A null task list leaves the container empty.
+        rewardHeaderShown = false;
+        // A null task list leaves the container empty.
         if (dataBean.getTakeList() != null) {
             for (JBeanUserRegression.TaskBean taskBean : dataBean.getTakeList()) {
                 llTask.addView(getItemView(taskBean));
